When a post's start tag does not single out one element, parsing fails with the same fixed message whether nothing matched or several elements did. The failure should give the tag, the match count and a hint on near misses, so a bad tag can be told from a removed or private post.

The check in parse throws when vNode.size() is above 1 or equal to 0, and both cases produce the same literal text: "NekoHTMLHandler.parse:  Use other tag(etc:maybe removed post, private post)". The count is known at that moment, and so are the tag string and the parsed page, yet none of them reaches the reader. Someone looking at the failure has to guess whether the tag is too loose, too strict, empty, or fine with the post simply gone, and each of these calls for a different remedy.

I keep the exception type, the condition and the existing wording as a prefix, and append a bracketed detail. Anything that looks for the start of that message still finds it, while a comparison of the whole text would no longer hold; whether any code makes one still has to be checked. MusiclogParser registers this handler through the no-argument constructor, which is unaffected. Printing to the console would be the other route, but the exception already carries the failure to whoever handles it, so the facts belong there. The detail is built only on the failing path, so a successful parse does no extra work.

Take the tag <div id='x'> on a page where nothing matches but three separate div elements exist. Today the message is the fixed text alone. With the change it ends in [tag: <div id='x'>, matches: 0, outermost DIV elements on page: 3], assuming the parser reports the name as DIV, which points at the attributes rather than a missing post. If two elements match, the ending is [tag: <div id='x'>, matches: 2], and the name count is left out because it would add nothing.

Two edge cases shape the helper. A tag string that yields no node leaves tagNode null, so its name must not be read; the detail then says that the tag has no node. The name count relies on findNodes, which probably stops at each hit, so nested elements of the same name would go uncounted, and the label says outermost for that reason. A test should pin down the unchanged prefix, the counts for zero and two matches, the empty tag, and that a single match still returns its data.

@@ -56,7 +56,8 @@
 		
 		// Exactly one match is required: zero matches and several matches both throw.
 		if (vNode.size() > 1 || vNode.size() == 0) {
-			throw new Exception("NekoHTMLHandler.parse:  Use other tag(etc:maybe removed post, private post)" );
+			throw new Exception("NekoHTMLHandler.parse:  Use other tag(etc:maybe removed post, private post)"
+					+ describeMismatch(tag, vNode.size()));
 		}
 		
 		MusiclogData data = new MusiclogData();
@@ -78,6 +79,22 @@
 			data.addImageSrc((String)vImg.get(i));
 
 		return data;
+	}
+	
+	/**
+	 * Tells why the start tag did not single out one element. When nothing matched, it also counts
+	 * the page elements that share the tag's name; elements nested in a counted one are left out.
+	 */
+	private String describeMismatch(String tag, int matches) throws Exception {
+		String detail = " [tag: " + tag + ", matches: " + matches;
+		if (tagNode == null) {
+			detail += ", tag has no node";
+		} else if (matches == 0) {
+			Vector vName = new Vector();
+			findNodes(vName, htmlNode, tagNode.getNodeName());
+			detail += ", outermost " + tagNode.getNodeName() + " elements on page: " + vName.size();
+		}
+		return detail + "]";
 	}
 	
 	/**
